The meta-data getters only work when a manifest value already has the type the getter expects. Android stores android:value="123" as an integer, so the string getters return null for any key whose value looks numeric, such as a purely numeric app id or key. The int getters return 0 when the value arrives as a string, for example through a string resource. The result is empty or "null" configuration with no warning. Each getter should return the configured value whatever type the manifest parser gave it. Missing keys and real failures should behave as they do now.

Both base readers do the same thing today. They fetch the ApplicationInfo with GET_META_DATA, take its metaData Bundle and call a typed accessor: getString in getMetaDataString and getInt in getMetaDataInt. Bundle's typed accessors do not convert anything. If the stored object has another type, they log a class-cast warning and return the default. That is null for getString and 0 for getInt. The file's own comments already admit this. They say android:value="123" yields null rather than "123", and that getInt gives 0 for a non-integer value.

The root cause is how the manifest parser fills that Bundle. An android:value that parses as a whole number goes in as an Integer. A decimal goes in as a Float, true and false go in as a Boolean, and anything else goes in as a String. The person writing the manifest does not pick the type. It follows from what the text looks like. Many keys read through getMetaDataString, such as APPID_SHANYAN, APPKEY_SHANYAN, KsName, RYTRACKINGID and CHANNEL, can easily be purely numeric. The tracking classes then build strings like "" + getKsName(activity) and "" + getChannel(activity). For a numeric value they send the literal text "null". In the other direction, an int key such as APPID or KsId that is written through a string resource probably arrives as a String. getInt then turns it into 0. UrlConfig treats getAppId == 0 as missing configuration, so a correctly configured id would be reported as absent.

What I want is to read the raw stored object once and convert it to the type each getter returns. Bundle.get(name) gives that object without any type check. I will move the lookup into a small private helper that returns it. The helper keeps the exact failure behaviour of today. When the package lookup throws, the exception still reaches the caller's catch. When the app has no meta-data at all, info.metaData is null and data.get throws a NullPointerException, just as data.getString and data.getInt do now. Both catch blocks stay as they are, so the toast and the defaults ("" for strings, 0 for ints) are unchanged for real failures.

For strings, the conversion keeps a String as it is and turns any other non-null object into text with String.valueOf. An Integer 123 becomes "123", a Float becomes its decimal text and a Boolean becomes "true" or "false". A missing key still gives null. I am keeping that deliberately, because the callers that prefix "" or test with TextUtils.isEmpty depend on today's result for absent keys, and the task is about values of the wrong type, not absent ones. I need the explicit null check because String.valueOf on a null Object returns the four-letter text "null", and that would quietly change the missing-key case.

For ints, an Integer is returned directly. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. Every other type, and a missing key, also gives 0. That matches what getInt returns in those cases now, so the comment about callers not being able to tell 0 apart from failure stays true and I only restate it. I chose parseInt over Integer.decode on purpose. decode would read "010" as octal 8, which nobody writing a decimal id in a manifest expects. Hex written directly in android:value already arrives as an Integer, so decode would add nothing there. I am not converting Float or Boolean to int. Truncating 1.5 to 1 or mapping true to 1 would only hide a misconfiguration behind a plausible-looking number.

I also considered changing the typed getters one by one, for example making getAppIdShanYan call getMetaDataInt and format the result. That fixes a single key and breaks as soon as someone writes the same key the other way. It would also change the public return types that callers compile against. Doing the conversion in the two base readers fixes every getter at once, including direct calls with keys like TRACKING_URL and ANALYTICS_URL, and no signature changes.

Parse failures do not show the toast. Today an unconvertible value is silently 0 or null, and adding a toast there would change behaviour beyond what the task asks. The toast stays tied to the lookup failing, as now.

Here is one example under the current code. A manifest entry APPID_SHANYAN with android:value="123" is stored as Integer 123, and getAppIdShanYan returns null. After the change, toMetaDataString receives Integer 123 and returns "123". An entry KsName with value "abc" is a String in both cases and still returns "abc". A second example is APPID pointing at a string resource whose text is "456". It probably arrives as the String "456", so getAppId returns 0 today. After the change, toMetaDataInt trims and parses it to 456. If that string were "45x", parseInt would throw, and the result would be 0 exactly as before.

Edge cases to keep in mind: surrounding whitespace in a string number is tolerated because of the trim. An empty string makes parseInt throw, so it gives 0. A number too large for an int probably stays a String in the Bundle. parseInt rejects it and the result is 0, but getMetaDataString would now return its full text, which is the useful result for a key. "+42" parses to 42. For a Float, getMetaDataString gives Java's float text. For a value written "2.0" that is "2.0", which matches the manifest.

Bundle.get is deprecated on newer API levels in favour of typed lookups. It still works, and the typed lookups are exactly what cause the problem here, so the untyped read is the right tool. The imports do not change. ApplicationInfo, PackageManager and Bundle are all still used in the helper.

A test should cover both directions, with defaults pinned separately. An Integer put under a key should read back through getMetaDataString as its digits. A String "456" should read back through getMetaDataInt as 456. A missing key should still give null and 0, and a non-numeric string should still give 0. A package with no meta-data should still give "" and 0. The file's header comment needs updating to say that values are converted, and the inline comments that describe getString returning null for numbers are no longer true and must be rewritten.

@@ -1,7 +1,10 @@
 /*
  * Reads configuration values from the app's own manifest meta-data. Each getter passes a fixed key
  * to getMetaDataString or getMetaDataInt, which look up the package's ApplicationInfo with
- * GET_META_DATA on every call. A failure shows a toast and returns a default instead of throwing.
+ * GET_META_DATA on every call. The raw value is read whatever type the manifest parser stored it as
+ * and is then converted to the type the getter returns, so a numeric value can be read as a string
+ * and a string holding a number can be read as an int. A failure shows a toast and returns a
+ * default instead of throwing.
  */
 package com.xf.base.utlis;
 
@@ -71,15 +74,13 @@
 	public static String getMetaDataString(Context mContext,String name){
 		String str = "";
 		try {
-			ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle data = info.metaData;
-			// Bundle.getString returns null for a missing key, and also when the manifest value is
-			// numeric, since such values are stored as integers; for example android:value="123"
-			// yields null here, not "123".
-			str = data.getString(name);
+			// The manifest parser stores android:value="123" as an Integer, "1.5" as a Float and
+			// "true" as a Boolean, so the raw value is converted to text here; android:value="123"
+			// yields "123". A missing key still yields null.
+			str = toMetaDataString(getMetaDataValue(mContext, name));
 		} catch (Exception e) {
-			// Reached when the package lookup fails or the app declares no meta-data, which leaves
-			// data null; the result then stays the empty string.
+			// Reached when the package lookup fails or the app declares no meta-data at all; the
+			// result then stays the empty string.
 			e.printStackTrace();
 			XfToastUtlis.showShort(mContext, "请检查参数配置");
 		}
@@ -90,11 +91,10 @@
 	public static int getMetaDataInt(Context mContext,String name){
 		int id = 0;
 		try {
-			ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle data = info.metaData;
-			// getInt returns 0 for a missing key or a non-integer value, the same as the failure
+			// An Integer is returned as is and a string such as "123" or " 42 " is parsed; a missing
+			// key, another type or text that is not a number still gives 0, the same as the failure
 			// default, so callers cannot tell those cases apart.
-			id = data.getInt(name);
+			id = toMetaDataInt(getMetaDataValue(mContext, name));
 		} catch (Exception e) {
 			e.printStackTrace();
 			XfToastUtlis.showShort(mContext, "请检查参数配置");
@@ -102,4 +102,39 @@
 		
 		return id;
 	}
+	/**读取meta-data原始值**/
+	private static Object getMetaDataValue(Context mContext,String name) throws PackageManager.NameNotFoundException{
+		ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+		Bundle data = info.metaData;
+		// data is null when the app declares no meta-data; the resulting NullPointerException is
+		// left to the callers, which treat it like a failed lookup.
+		return data.get(name);
+	}
+	/**把meta-data原始值转换为字符串**/
+	private static String toMetaDataString(Object value){
+		if (value == null) {
+			// Missing key: keep null rather than the text "null".
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// Integer, Float and Boolean values are turned back into their text form.
+		return String.valueOf(value);
+	}
+	/**把meta-data原始值转换为整型**/
+	private static int toMetaDataInt(Object value){
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				// parseInt, not decode, so that "010" stays 10 instead of being read as octal.
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
